The current-folder label under the download folder picker shows only the part of the folder id after the colon. A folder on a removable volume therefore looks the same as a folder on internal storage. Picking the root of a volume leaves the name empty. The label should keep internal-storage folders as they look today, show which volume other folders live on, and give volume roots a visible name.

When the custom path is enabled and a path is stored, the label is built from the tree document id of the stored URI. That id has the form volume:relative-path, and today only the part after the colon is kept. This loses information in two ways. A folder on a second volume, such as 1234-ABCD:Music, shows as Music, which cannot be told apart from primary:Music on internal storage. A user who picks the root of a volume gets the id primary: or 1234-ABCD:, and substringAfter returns an empty string, so current_path is formatted with nothing in it.

I want to keep internal storage as it looks now, since that is by far the common case, and only enrich the other cases. A primary folder still shows its relative path. The primary root shows as "/". A folder on another volume is prefixed with its volume id and a slash, and the root of such a volume shows the bare volume id. The id "primary" is probably the identifier the external storage documents provider uses for internal storage; any other prefix is treated as a separate volume. An id without a colon is still kept whole, and any exception still falls back to the raw stored path. That covers a URI that is not a tree URI, which makes getTreeDocumentId throw.

The branching no longer fits comfortably inline inside the composable body. I am moving the whole try/catch into a private static helper at the end of the class that takes the stored path and returns the label text. It does not touch the composer, so composition groups and remembered slots are unaffected. The non-empty branch still emits its empty replace group and then calls plain Context.getString with the returned text. I am keeping StringUtils.substringAfter for the relative part, as the code does now, and using indexOf to find the same first colon so that I can slice out the volume. Both split at the first colon, so paths containing further colons stay consistent. I move the comment that explained the colon handling onto the helper and extend it to match the new cases.

Here is what the label shows now and after the change. For a tree URI whose document id is primary:Music, current_path receives Music both times. For primary:Music/Podcasts, it receives Music/Podcasts both times. For 1234-ABCD:Music it receives Music now and 1234-ABCD/Music afterwards. For primary: it receives an empty string now and "/" afterwards. For 1234-ABCD: it receives an empty string now and 1234-ABCD afterwards. The permission-lost warning is appended exactly as before, because that code sits after the helper call and is untouched.

A test of the helper should pin down each of those five ids. It should also cover an id with no colon, which must come back unchanged, and an unparsable or non-tree path string, which must come back as the raw input. Nothing outside the label changes: the stored preference value, the reset and picker handlers and their remembered keys all stay as they are.

@@ -254,18 +254,9 @@
                 if (pathLength > 0) {
                     composerImpl.startReplaceGroup(-1879757264);
                     composerImpl.endGroup(false);
-                    String displayPath;
-                    try {
-                        // A tree URI from the folder picker carries a document id, and the part
-                        // after the colon is shown, so an id such as primary:Music appears as
-                        // Music. An id without a colon is kept whole, and any exception, for
-                        // example from a non-tree URI, falls back to the raw path.
-                        String treeDocumentId = DocumentsContract.getTreeDocumentId(Uri.parse(path));
-                        treeDocumentId.getClass();
-                        displayPath = StringUtils.substringAfter(treeDocumentId, ":", treeDocumentId);
-                    } catch (Exception e) {
-                        displayPath = path;
-                    }
+                    // A tree URI from the folder picker carries a document id naming the storage
+                    // volume and the folder on it; displayPathFor turns it into the shown text.
+                    String displayPath = displayPathFor(path);
                     pathLabel = appContext.getString(R.string.current_path, displayPath);
                     pathLabel.getClass();
                     // When the permission flag is false, a lost-permission warning is appended on
@@ -338,4 +329,30 @@
         // Function2 must return an object, so the body ends with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the folder label from a stored tree URI. On the primary volume the part after the
+     * colon is shown, so primary:Music appears as Music and the volume root primary: as /. On any
+     * other volume the volume id stays in front, so 1234-ABCD:Music appears as 1234-ABCD/Music and
+     * the root 1234-ABCD: as 1234-ABCD. An id without a colon is kept whole, and any exception, for
+     * example from a non-tree URI, falls back to the raw path.
+     */
+    private static String displayPathFor(String path) {
+        try {
+            String treeDocumentId = DocumentsContract.getTreeDocumentId(Uri.parse(path));
+            treeDocumentId.getClass();
+            int colon = treeDocumentId.indexOf(':');
+            if (colon < 0) {
+                return treeDocumentId;
+            }
+            String volume = treeDocumentId.substring(0, colon);
+            String relative = StringUtils.substringAfter(treeDocumentId, ":", treeDocumentId);
+            if ("primary".equals(volume)) {
+                return relative.isEmpty() ? "/" : relative;
+            }
+            return relative.isEmpty() ? volume : volume + "/" + relative;
+        } catch (Exception e) {
+            return path;
+        }
+    }
 }
